The chat screen numbers new conversations and new messages by counting the rows already stored (500 plus the thread count, 2000 plus the message count). That only yields unique ids while nothing is ever removed. Once any row disappears, the next count lands on an id that is still in use. Because messages are grouped by the thread id, a repeated thread id merges two conversations. A repeated message id corrupts the thread's last-message link. New threads and messages should always get an id that no stored row has, and that is never the reserved system id 10000. This must hold for both the send button and the keyboard send action.

Today the normal-chat branch of initData creates a missing thread with id 500 plus the size of realm.where(MessageModel.class).findAll(). Both send paths, the keyboard listener in initView and the sendTv case in onViewClicked, create each ChatModel with id 2000 plus the size of the full ChatModel table. A count tracks the highest id only while rows are added and never taken away, and nothing enforces that. The thread list probably lets conversations be cleared or removed elsewhere in the app, which still has to be checked. Nothing in this screen guards against it either way.

Here is a thread example. Threads 500 and 501 are stored and 500 is later removed. Opening a chat with a new user counts one thread, so the new thread gets 500 + 1 = 501, the same id as the surviving thread. initView lists rows by equalTo("chatId", messageModel.getId()), so both conversations now show each other's messages. Every send in either one adds rows under the same chatId. The same thing happens with messages. Rows 2000, 2001 and 2002 exist and 2000 is removed. The next send counts two rows, writes id 2002 a second time, and sets lastChatId to an id that two rows share. Whatever resolves lastChatId then picks one of them arbitrarily.

There is a second, smaller flaw. The id 10000 is reserved for the system user, the system thread and the placeholder ChatModel. The count formulas know nothing about that reservation. The placeholder row is counted in the ChatModel total, so with one message 2000 and the placeholder stored, the next id is 2002 and 2001 is simply skipped. That is harmless. A count could also run into 10000 itself, though. If that happened before the system screen is first opened, the find-or-create check on ChatModel id 10000 would see the user's message and never write the placeholder.

The fix is to derive the next id from the highest id already stored, not from the number of rows. Realm's query API already offers max on a field, and the file already queries with equalTo("id", 10000) on both models, so querying "id" with a numeric comparison is known to work. I exclude the reserved id with notEqualTo("id", 10000) before taking the max. That way the system rows never pull the sequence up to 10001. The result is max + 1, but never below the existing starting points of 500 for threads and 2000 for messages. If the step would land exactly on 10000, it moves one further. When a table is empty, max returns null and the base is used, the same as today's empty-table branch.

I write this once as a small helper that takes the model class and the base. It accepts Class<? extends RealmModel>, so both MessageModel and ChatModel fit, and that needs an import of io.realm.RealmModel. A per-model counter kept in preferences or in its own Realm object would also give unique ids. It would add a new stored record that saved data would depend on, and it could drift from the real tables. Reading the max straight from the table needs no extra state and heals itself.

The two send paths repeat the same write, and the comment on the sendTv case already warns that they must change together. Fixing the id in two places would keep that trap in place. So I move the whole write into one private sendMessage method and have both callers use it. The method does the empty check with the same toast "输入不能为空", then the transaction, the ChatModel fields, lastChatId, the re-query, the scroll and the clearing of the field. The sendTv case calls it and breaks. The editor listener calls it inside the same action condition and still returns false in every case, as it did on both its empty and its sent paths, so the system's default handling of the action is unchanged.

A few edge cases matter. In system mode the send row is hidden, so sendMessage is never reached there. The thread id is still computed before beginTransaction, as before. The message id is computed inside the transaction, as before, so the query sees the current state. With the placeholder present and one message 2000 stored, the next id is now 2001 rather than 2002. Ids are only ever compared for equality here, so denser numbering changes nothing a user sees. Existing stored rows keep their ids, and nothing about the stored shape changes.

Several comments become false and need mending. The class header says sending adds a ChatModel with a count-based id. The initData comment gives the worked example of 3 threads giving 503. The chat-id comment in the listener speaks of 2000 plus the count. The sendTv comment refers to a duplicated write that no longer exists. Each gets reworded to describe the max-based id, or goes away with the code it described.

A test should pin down several things. Two threads where the lower one is removed must give a new thread the id one past the survivor, not the survivor's own id. The same holds for messages. The reserved 10000 rows must not lift the next id. An empty table must start at 500 or 2000. Both the button and the keyboard action must produce identical rows, with lastChatId pointing at the new row.

@@ -4,7 +4,7 @@
  * sm extras. initData then finds or creates the MessageModel for the thread; in system mode it
  * also finds or creates the system user, the thread and a placeholder chat, all under id 10000.
  * initView then lists the ChatModel rows whose chatId equals that thread's id. Sending, from the
- * send button or the keyboard action, adds a ChatModel with a count-based id, updates the thread's
+ * send button or the keyboard action, adds a ChatModel with the next free id, updates the thread's
  * lastChatId and reloads the list. One Realm opened in onCreate serves all of these steps and is
  * closed in onDestroy.
  */
@@ -41,6 +41,7 @@
 import com.calvivex.solvedifficulties.sf_utils.SF_UserUtil;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -200,15 +201,9 @@
             //判断数据库有没有目标用户跟自己的message
             messageModel = realm.where(MessageModel.class).equalTo("userId", user.getUserId()).equalTo("toUserId", userModel.getUserId()).findFirst();
             if (messageModel == null) {
-                //按已有数量生成id
-                int number;
-                // A new thread id is 500 plus the number of stored threads: with 3 stored, the new
-                // id is 503.
-                if (realm.where(MessageModel.class).findAll() == null || realm.where(MessageModel.class).findAll().size() == 0) {
-                    number = 500;
-                } else {
-                    number = 500 + realm.where(MessageModel.class).findAll().size();
-                }
+                // A new thread id is one past the highest stored thread id, never below 500 and
+                // never the reserved system id, so it cannot repeat an existing thread's id.
+                int number = nextId(MessageModel.class, 500);
                 // Unlike the system branch, this transaction opens only when a thread must be
                 // created.
                 realm.beginTransaction();
@@ -246,45 +241,10 @@
                 // Fires on the keyboard's send or done action, or on an Enter key; for a key event
                 // only ACTION_DOWN counts, so one key press sends once.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (messageEt.getText().toString().trim().equals("")) {
-                        showToast("输入不能为空");
-                        // Returning false lets the system still apply its default handling of the
-                        // action.
-                        return false;
-                    }
-                    realm.beginTransaction();
-
-                    //按已有数量生成id
-                    int number;
-                    // A chat id is 2000 plus the count of all stored ChatModel rows in every
-                    // thread: with 7 rows stored, the new id is 2007.
-                    if (realm.where(ChatModel.class).findAll() == null || realm.where(ChatModel.class).findAll().size() == 0) {
-                        number = 2000;
-                    } else {
-                        number = 2000 + realm.where(ChatModel.class).findAll().size();
-                    }
-
-                    ChatModel chatModel = realm.createObject(ChatModel.class);
-                    chatModel.setId(number);
-                    // Linking the row to the thread's id is what makes it show up in this thread's
-                    // list.
-                    chatModel.setChatId(messageModel.getId());
-                    chatModel.setUserId(user.getUserId());
-                    chatModel.setContent(messageEt.getText().toString().trim());
-                    chatModel.setCreateTime(System.currentTimeMillis());
-                    //最后一次聊天记录的更新
-                    messageModel.setLastChatId(chatModel.getId());
-
-                    realm.commitTransaction();
-
-                    // The list is queried again after the commit and handed to the adapter, then
-                    // scrolled to the newest row; it holds at least the row just written.
-                    List<ChatModel> results = realm.where(ChatModel.class).equalTo("chatId", messageModel.getId()).findAll();
-                    chatAdapter.setData(results);
-                    cRlv.scrollToPosition(results.size() - 1);
-
-                    // The field is cleared only after the write has been committed.
-                    messageEt.setText("");
+                    // The same write as the send button; an empty field only shows a toast. Either
+                    // way false is returned, so the system still applies its default handling of
+                    // the action.
+                    sendMessage();
                 }
                 return false;
             }
@@ -307,43 +267,63 @@
                 }).show(getSupportFragmentManager(), "tag");
                 break;
             case R.id.sendTv:
-                // Performs the same write as the keyboard send path in initView; the two must
-                // change together to keep ids, chatId and lastChatId consistent.
-                if (messageEt.getText().toString().trim().equals("")) {
-                    showToast("输入不能为空");
-                    return;
-                }
-                realm.beginTransaction();
-
-                //按已有数量生成id
-                int number;
-                if (realm.where(ChatModel.class).findAll() == null || realm.where(ChatModel.class).findAll().size() == 0) {
-                    number = 2000;
-                } else {
-                    number = 2000 + realm.where(ChatModel.class).findAll().size();
-                }
-
-                ChatModel chatModel = realm.createObject(ChatModel.class);
-                chatModel.setId(number);
-                chatModel.setChatId(messageModel.getId());
-                chatModel.setUserId(user.getUserId());
-                chatModel.setContent(messageEt.getText().toString().trim());
-                chatModel.setCreateTime(System.currentTimeMillis());
-                //最后一次聊天记录的更新
-                messageModel.setLastChatId(chatModel.getId());
-
-                realm.commitTransaction();
-
-                List<ChatModel> results = realm.where(ChatModel.class).equalTo("chatId", messageModel.getId()).findAll();
-                chatAdapter.setData(results);
-                cRlv.scrollToPosition(results.size() - 1);
-
-                messageEt.setText("");
+                // The keyboard send path in initView performs the same write through sendMessage.
+                sendMessage();
                 break;
             case R.id.backTv:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Writes the typed text as a new ChatModel of this thread, used by both the send button and
+     * the keyboard send action so ids, chatId and lastChatId stay consistent.
+     */
+    private void sendMessage() {
+        if (messageEt.getText().toString().trim().equals("")) {
+            showToast("输入不能为空");
+            return;
+        }
+        realm.beginTransaction();
+
+        // A chat id is one past the highest stored chat id in every thread, never below 2000 and
+        // never the reserved system id, so a new row cannot share an id with an existing one.
+        int number = nextId(ChatModel.class, 2000);
+
+        ChatModel chatModel = realm.createObject(ChatModel.class);
+        chatModel.setId(number);
+        // Linking the row to the thread's id is what makes it show up in this thread's list.
+        chatModel.setChatId(messageModel.getId());
+        chatModel.setUserId(user.getUserId());
+        chatModel.setContent(messageEt.getText().toString().trim());
+        chatModel.setCreateTime(System.currentTimeMillis());
+        //最后一次聊天记录的更新
+        messageModel.setLastChatId(chatModel.getId());
+
+        realm.commitTransaction();
+
+        // The list is queried again after the commit and handed to the adapter, then scrolled to
+        // the newest row; it holds at least the row just written.
+        List<ChatModel> results = realm.where(ChatModel.class).equalTo("chatId", messageModel.getId()).findAll();
+        chatAdapter.setData(results);
+        cRlv.scrollToPosition(results.size() - 1);
+
+        // The field is cleared only after the write has been committed.
+        messageEt.setText("");
+    }
+
+    /**
+     * Returns one past the highest stored id of the given model, ignoring the reserved system id
+     * 10000, and never less than base; the reserved id itself is skipped.
+     */
+    private int nextId(Class<? extends RealmModel> clazz, int base) {
+        Number max = realm.where(clazz).notEqualTo("id", 10000).max("id");
+        int next = max == null ? base : Math.max(base, max.intValue() + 1);
+        if (next == 10000) {
+            next++;
+        }
+        return next;
     }
 
     @Override
